The fire cannon's follow-up blasts always come once a second while the spell is active, and only a code change can alter that rhythm. Let the spell's config carry an optional `blastInterval`, in seconds, so designers can choose quick light blasts or slow heavy ones at roughly the same damage over time. Spells configured without it must behave exactly as now, and an interval that isn't positive should be rejected when the spell is set up.

The blast rhythm is a literal today: `update` adds the frame time to `showerTimer` and fires as soon as it reaches 1. The damage figure is tied to that silently, because `tickDamage` is `dps / getRange() / 2`, which is only a sensible share of the damage if one blast lands per second. Values such as `dps` and `maxDamage` already come from `spellData.getConfig()`, so the interval is the odd one out, and the config is the natural home for it.

Making only the threshold configurable would be the smallest step, but it would turn the interval into a hidden damage multiplier: halving it would double the damage over time. I prefer to scale `tickDamage` by the interval, so `dps` keeps governing strength and the new entry governs rhythm. With a dps of 40, the present lines give a blast of 2 each second. Under the new lines an absent entry still gives 2 each second, since multiplying by 1 changes nothing, while 0.5 gives 1 every half second and 2 gives 4 every two seconds.

The entry has to be optional, because existing data has no reason to contain it. I read it as a string first and fall back to one second when it is null; the config's `get` probably returns null for an unknown key, as a map does, but that still has to be checked. Text that is not a number fails in `Float.parseFloat`, just as a malformed `dps` does. Zero or a negative number would parse happily and then fire on every frame, with no damage or with negative damage, so I throw an `IllegalArgumentException` in that case. Writing the test as a negated "greater than zero" catches NaN too.

I keep the reset to 0 rather than carrying the remainder over. Carrying it would be more precise, but it would shift the blast times for the default interval, which must not change. The cost is that short intervals lose proportionally more: with steady frames of 0.3 s and an interval of 0.5, blasts land every 0.6 s. There is also at most one blast per frame, and an interval longer than the time the spell stays active never fires at all. That is why damage over time is only roughly constant, and I accept that for a tuning knob. The comment on the reset and the class description both speak of full seconds, so they need to follow the new rule.

Tests should pin down the default first: no entry, dps 40, a blast of 2 once the accumulated time reaches one second. Then 0.5 should give a blast of 1 at half a second and none before it, and "0", "-1" and "NaN" should each make `init` throw. Elsewhere in the program the class is created with its no-argument constructor and recognised by `instanceof` in the asteroid blocks; neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Fire cannon that runs for 10 seconds. `cast` stops any ice or gold cannon on the caster and
  * plays a sound. Unless the caster is immune, it applies an immediate hit of `dps` before the base
- * cast. While the spell is active, each full second of frame time triggers a blast of
- * `tickDamage`, which is `dps / 10 / 2`. For example, a dps of 40 gives a blast of 2. The beam
+ * cast. While the spell is active, a blast of `tickDamage` follows each `blastInterval` seconds of
+ * frame time. The interval comes from the optional `blastInterval` config entry and is 1 second
+ * without it. `tickDamage` is `dps / 10 / 2 * blastInterval`. For example, a dps of 40 gives a
+ * blast of 2 every second, or a blast of 1 every half second. The beam
  * target is a colour point with bounds; it is null for an immune caster.
  */
 package app.spell;
@@ -15,6 +17,10 @@
     private SpellTarget effect;
     private float dps;
 
+    private static final float DEFAULT_BLAST_INTERVAL = 1f;
+
+    // Seconds of active time between two blasts.
+    private float blastInterval = DEFAULT_BLAST_INTERVAL;
     private float tickDamage;
     private float showerTimer;
 
@@ -55,7 +61,25 @@
         maxDamage = Float.parseFloat(spellData.getConfig().get("maxDmgPercent"));
         dps = Float.parseFloat(spellData.getConfig().get("dps"));
 
-        tickDamage = dps / getRange() / 2;
+        blastInterval = readBlastInterval();
+
+        // Scaled by the interval, so that changing the rhythm keeps the damage over time about
+        // the same.
+        tickDamage = dps / getRange() / 2 * blastInterval;
+    }
+
+    private float readBlastInterval() {
+        String configured = spellData.getConfig().get("blastInterval");
+        if (configured == null) {
+            return DEFAULT_BLAST_INTERVAL;
+        }
+
+        float interval = Float.parseFloat(configured);
+        // Negated so that NaN is rejected as well.
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("blastInterval must be positive: " + configured);
+        }
+        return interval;
     }
 
     @Override
@@ -88,9 +112,9 @@
 
         if (active) {
             showerTimer += delta;
-            // Resetting to 0 drops any extra time beyond 1 s, so blasts fall on the first frame
-            // after each full second.
-            if (showerTimer >= 1) {
+            // Resetting to 0 drops any extra time beyond the interval, so blasts fall on the first
+            // frame after each full interval, and at most one falls on a frame.
+            if (showerTimer >= blastInterval) {
                 showerTimer = 0;
                 EventBus.getGame().getPlayScreen().getCell().applyBlast(
                         0, tickDamage,
